The producer's three send modes each repeat the same failure handling: they log the message's topic, tag and key, then call afterSend with an unsuccessful result. The sync and async success paths also each build a successful result carrying the messageId. Because every copy is maintained separately, the modes can drift apart. Each outcome should be produced in one place, with logs, hook calls and results exactly as they are today.

Today each mode handles failure itself. The synchronous send catches the exception, logs "消息发送失败" with topic, tag and key, builds a false result and then reaches the shared afterSend call. sendOneway logs "单向消息发送失败", calls afterSend with a false result and throws MQProducerException. asyncSendFailed takes the message from the context, logs "异步消息发送失败", calls afterSend with a false result and then calls the error callback. The success side repeats too. The synchronous send and the async onSuccess both call buildSendResult with true and then copy sendResult.getMessageId() onto the result. These are the same steps written twice or three times. Only the wording of the log changes between them.

I will pull out two private helpers. One builds a successful result from the FsMessage and the client SendResult. The other takes the context, the throwable and the action text. It logs, builds the false result, runs afterSend and returns that result. The log format is built as "ark-spring-boot-starter >> " plus the action plus "! topic={},tag={},key={}", so each mode's text stays exactly as it is now. asyncSendFailed already has most of this shape, which is why I generalise it rather than invent a new path. It keeps only the error-callback step, so the onException comment about both async failure routes still holds.

The synchronous path needs care. It currently calls afterSend once, after the try block. If the catch simply assigned the helper's result, afterSend would run twice. So the catch returns the helper's result directly. The order stays log, then afterSend with success=false, then return, and fsSendResult is still definitely assigned after the try. The helper reads the message from context.getFsMessage(), which buildContext sets to the same msg, so the topic, tag and key in the log do not change. For sendOneway, afterSend still runs before the throw, and the exception text is untouched. The comment about that ordering now points at the helper. The comment that messageId is set only on success moves into the success helper. Subclasses that override beforeSend and afterSend see the same calls with the same values.

Take a synchronous send with topic "T", tag "A", key "k1" where producerBean.send throws. Today it logs "ark-spring-boot-starter >> 消息发送失败! topic=T,tag=A,key=k1", calls afterSend once with success=false and returns that result with a null messageId. After the change it does exactly the same, now through the helper. For a one-way send that fails, the log reads "单向消息发送失败" in both versions. afterSend receives a false result, and then "ark-spring-boot-starter >> 单向消息发送失败! key=k1" is thrown.

A test should check several things. afterSend is called exactly once per send in every mode, on success and on failure. The synchronous failure result has success false and a null messageId. A successful async send passes the client messageId to both afterSend and the success callback. A failing one-way send still throws after afterSend runs.

@@ -68,12 +68,10 @@
             // Any exception is caught, logged and turned into success=false. Callers see
             // exceptions only from the hooks, never from the send itself.
             SendResult sendResult = producerBean.send(toAliyunMessage(msg));
-            fsSendResult = FsMessageConvert.buildSendResult(msg, true);
-            // messageId is set only on success; failures keep it null.
-            fsSendResult.setMessageId(sendResult.getMessageId());
+            fsSendResult = buildSuccessResult(msg, sendResult);
         } catch (Exception e) {
-            LogUtil.error(log, "ark-spring-boot-starter >> 消息发送失败! topic={},tag={},key={}", e, msg.getTopic(), msg.getTag(), msg.getKey());
-            fsSendResult = FsMessageConvert.buildSendResult(msg, false);
+            // sendFailed already runs afterSend, so return here to avoid a second call.
+            return sendFailed(context, e, "消息发送失败");
         }
         afterSend(context, fsSendResult);
         return fsSendResult;
@@ -86,9 +84,8 @@
         try {
             producerBean.sendOneway(toAliyunMessage(msg));
         } catch (Exception e) {
-            LogUtil.error(log, "ark-spring-boot-starter >> 单向消息发送失败! topic={},tag={},key={}", e, msg.getTopic(), msg.getTag(), msg.getKey());
-            // afterSend still runs before the throw, so interceptors see the failure.
-            afterSend(context, FsMessageConvert.buildSendResult(msg, false));
+            // sendFailed runs afterSend before the throw, so interceptors see the failure.
+            sendFailed(context, e, "单向消息发送失败");
             throw new MQProducerException("ark-spring-boot-starter >> 单向消息发送失败! key=" + msg.getKey());
         }
         afterSend(context, FsMessageConvert.buildSendResult(msg, true));
@@ -101,8 +98,7 @@
         SendCallback sendCallback = new SendCallback() {
             @Override
             public void onSuccess(SendResult sendResult) {
-                FsSendResult fsSendResult = FsMessageConvert.buildSendResult(fsMessage, true);
-                fsSendResult.setMessageId(sendResult.getMessageId());
+                FsSendResult fsSendResult = buildSuccessResult(fsMessage, sendResult);
                 afterSend(context, fsSendResult);
                 if (successCallback != null) {
                     successCallback.onSuccess(fsSendResult, context);
@@ -124,10 +120,29 @@
         }
     }
 
+    /**
+     * 构建成功结果, 同步与异步发送共用
+     */
+    private FsSendResult buildSuccessResult(FsMessage fsMessage, SendResult sendResult) {
+        // messageId is set only on success; failures keep it null.
+        FsSendResult fsSendResult = FsMessageConvert.buildSendResult(fsMessage, true);
+        fsSendResult.setMessageId(sendResult.getMessageId());
+        return fsSendResult;
+    }
+
+    /**
+     * 发送失败处理: 记录日志并以失败结果执行afterSend, 三种发送方式共用
+     */
+    private FsSendResult sendFailed(FsMessageSendContext context, Throwable e, String action) {
+        FsMessage fsMessage = context.getFsMessage();
+        LogUtil.error(log, "ark-spring-boot-starter >> " + action + "! topic={},tag={},key={}", e, fsMessage.getTopic(), fsMessage.getTag(), fsMessage.getKey());
+        FsSendResult fsSendResult = FsMessageConvert.buildSendResult(fsMessage, false);
+        afterSend(context, fsSendResult);
+        return fsSendResult;
+    }
+
     private void asyncSendFailed(FsMessageSendContext context, Throwable e) {
-        FsMessage fsMessage = context.getFsMessage();
-        LogUtil.error(log, "ark-spring-boot-starter >> 异步消息发送失败! topic={},tag={},key={}", e, fsMessage.getTopic(), fsMessage.getTag(), fsMessage.getKey());
-        afterSend(context, FsMessageConvert.buildSendResult(fsMessage, false));
+        sendFailed(context, e, "异步消息发送失败");
         // Read from the context, which holds the callback passed to sendAsync. When it is null,
         // the failure is only logged and passed to afterSend.
         if (context.getErrorCallback() != null) {
